The game-screen tests check that a run ends when the player falls well below the peak, but not the other side of that: a smaller drop keeps playing, and a run is counted once, not again on every frame spent on the game-over board. Nothing checks that pausing holds the world still, or that a run cannot end while paused. Restarting from the game-over board is only used as a step in other tests. I want these rules pinned down, so a change to the state handling cannot quietly double-count runs or let a paused game move.

The tests drive the game screen through the harness and read MainScreen.state as a number: 0 intro, 1 in play, 2 paused, 3 for the new-best notice, 4 once the run has ended. The run-ending rule is tested only from one side. Both the endRun helper and the saving test drop the player by about fifty below the peak: a flat 50 in the helper, and 150.5 minus 100, so 50.5, in the other. Both check that state becomes 4. Nothing shows that a smaller drop leaves play alone. A threshold that slipped from forty to twenty, or a comparison that flipped, would still pass every test here.

The second gap is counting. The rate-prompt test relies on "each ended run adds one to gamesPlayed", and the ad and prompt logic hangs off that count. But every check reads the count straight after the frame that ends the run. If the ending logic ran on every frame while state is 4, each extra frame would add a run and might show another ad. No test would notice. The game-over board sits on screen for as long as the player likes, so extra frames in state 4 are the normal case.

The pause board has the same weakness. The pause test taps pause, then continue, restart and store, and checks only the state numbers, the new GameLevel and the screens it lands on. It never renders a frame while paused. So nothing checks that a held key or passing time leaves the player where it is, or that a fall set up while paused cannot end the run behind the board.

Restarting from the game-over board at 144, 232 is used in the rate test only as a way to get a new run. Nothing says it gives a new GameLevel, goes back through the intro, keeps the same screen, or leaves the run count alone.

I want these rules pinned in the test file, without changing the game. All the tools already exist: render, tap, keys, play(), MainScreen.state, the world's player, peakHeight and score, and Analytics.gamesPlayed. No new imports are needed.

First I tighten endRun itself. It already says a drop of 50 ends the run in one frame, but it never checks this, so a caller that meant to end a run could go on with a live one. I add an assertEquals(4, MainScreen.state) inside it and update its doc comment. The failure then shows at the helper, not later as a puzzling tap on a board that is not there.

For the lower side I add a test that sets the peak 30 above the player, renders one DELTA frame and expects state 1 and gamesPlayed still 0. I use 30, not 39 or 40, on purpose. One test name says "forty" and the helper uses 50, so 40 is probably the limit. But whether the check is strict or not is not something I can read from here, and one frame of movement could nudge a borderline value either way. Thirty is plainly short of forty. To show the level is still live, the same test then calls endRun, which now asserts state 4, and expects gamesPlayed to be 1. play() resets gamesPlayed to 0, as the game-over board test already says.

In the saving test, after the existing checks on score, bonus and the Analytics totals, I add a check that gamesPlayed is 1. Then I render another whole second on the game-over board and check that state is still 4, world.score is still 2205 and gamesPlayed is still 1. Today the test checks state 4 and score 2205 only right after the ending frame. With the new lines, sixty more frames must leave both alone and must not count the run again. The zero-and-reload part that follows still holds, because nothing in those extra frames should touch the saved totals.

In the rate-prompt test, right after the run that makes gamesPlayed 4, I render another second. Then I check that the count is still 4 and the prompt still shows. The existing verify(core).showInterstitial() comes next, so the same second also proves that no second ad is asked for while the prompt is up. Later in that test I add the counts the comments already imply: the run from 7 makes 8, and the run from 11 makes 12.

I leave the ad pattern alone. By the test's own verifies, ads appear at runs 3 and 8 but not 4. So it is not a plain "every third" rule. I would be guessing if I asserted anything about run 12. The test name also says "every third", but correcting that claim is not the job here.

In the pause test I render frames while paused. I put the player at x 6, note its height, hold LEFT and render a second. State must stay 2, x must still be 6 and y must be unchanged. The arrow-key test shows that from x 6 a tenth of a second of LEFT moves the player below 5 when it is live, so a full second that changes nothing is a clear check. I clear the keys before the continue tap, so the rest of that test runs as before. After the restart from the pause board I also check gamesPlayed is 0. A restart from pause drops the run without ending it, and the rate test's comment ties the count to ended runs only.

A separate test covers a fall set up during a pause. It pauses, sets the peak 50 above the player, renders a second and expects state 2 and gamesPlayed 0. Then it taps continue at 234, 462, renders one DELTA frame and expects state 4 and a count of 1. This checks that the pause truly suspends the update that would end the run, and does not merely cover it with a board. It also checks that continuing picks the rule up again straight away.

The last new test covers restarting from the game-over board. After endRun it keeps the old level and taps 144, 232. It expects game.screen to still be the same MainScreen, state 0, a different play.world and gamesPlayed still 1. After render(4) it expects state 1; the rate test already relies on four seconds bringing a new run through its intro. Then a second endRun must make the count 2, so the new level counts its own ending once.

I update the file header so it no longer lists only the scenarios it covered before. It now also says that a run ends exactly once, that a pause holds the world still, and that restarting from either board starts a new level with its intro. No existing check is loosened or removed. Where I add frames between existing asserts, the values those asserts expect stay what they were.

@@ -2,7 +2,9 @@
  * Plays the game screen through Harness: entering it by a transition, steering, ending a run, the
  * pause and game-over boards, the new-best notice, and how often ads and the rate prompt come up.
  * MainScreen.state is read as a plain number. The values checked are 0 for the intro, 1 in play, 2
- * paused, 3 while the notice shows and 4 once the run has ended.
+ * paused, 3 while the notice shows and 4 once the run has ended. It also pins down that a run ends
+ * exactly once however long the game-over board stays up, that a pause holds the world still, and
+ * that restarting from either board begins a fresh level with its intro.
  */
 package app.screen;
 
@@ -26,11 +28,12 @@
 
 class PlayTest {
 
-    /** Puts the player 50 below its peak and renders one frame. */
+    /** Puts the player 50 below its peak, renders one frame and checks that the run has ended. */
     static void endRun(MainScreen play) {
         // A drop of 50 below the peak ends the run in a single frame.
         play.world.peakHeight = play.world.player.position.y + 50;
         render(DELTA);
+        assertEquals(4, MainScreen.state);
     }
 
     @Test
@@ -75,6 +78,22 @@
     }
 
     @Test
+    void dropOfThirtyBelowThePeakKeepsTheRunGoing() {
+        MainScreen play = play();
+        GameLevel world = play.world;
+        // Thirty below the peak is well short of the forty that ends a run, so play goes on and
+        // no run is counted.
+        world.peakHeight = world.player.position.y + 30;
+        render(DELTA);
+        assertEquals(1, MainScreen.state);
+        assertEquals(0, Analytics.gamesPlayed);
+        // The level is still live: a full drop from wherever the player now is ends it as the
+        // first run.
+        endRun(play);
+        assertEquals(1, Analytics.gamesPlayed);
+    }
+
+    @Test
     void fallingFortyBelowThePeakEndsTheRunAndSavesIt() {
         MainScreen play = play();
         GameLevel world = play.world;
@@ -92,6 +111,13 @@
         assertEquals(7, Analytics.coinCount);
         assertEquals(150, Analytics.maxJump);
         assertEquals(2205, Analytics.maxScore);
+        assertEquals(1, Analytics.gamesPlayed);
+        // A second of frames on the game-over board must neither end the run again nor change
+        // what it scored.
+        render(1);
+        assertEquals(4, MainScreen.state);
+        assertEquals(2205, world.score);
+        assertEquals(1, Analytics.gamesPlayed);
         // Zeroing and reloading proves that ending the run saved the totals, not only set them in
         // memory.
         Analytics.coinCount = 0;
@@ -110,6 +136,16 @@
         // and the intro, and 241, 270 opens the store through a transition.
         tap(450, 30);
         assertEquals(2, MainScreen.state);
+        // While paused, neither time nor a held key moves the player, and the board stays up.
+        Player player = play.world.player;
+        player.position.x = 6;
+        float height = player.position.y;
+        keys.add(Keys.LEFT);
+        render(1);
+        assertEquals(2, MainScreen.state);
+        assertEquals(6f, player.position.x);
+        assertEquals(height, player.position.y);
+        keys.clear();
         tap(234, 462);
         assertEquals(1, MainScreen.state);
 
@@ -118,6 +154,8 @@
         tap(234, 372);
         assertEquals(0, MainScreen.state);
         assertNotSame(first, play.world);
+        // Restarting from the pause board abandons the run without ending it, so none is counted.
+        assertEquals(0, Analytics.gamesPlayed);
         render(4);
         assertEquals(1, MainScreen.state);
 
@@ -126,6 +164,24 @@
         assertInstanceOf(Transition.class, game.screen);
         render(2.1f);
         assertInstanceOf(StoreScreen.class, game.screen);
+    }
+
+    @Test
+    void aFallSetUpWhilePausedEndsTheRunOnlyAfterContinuing() {
+        MainScreen play = play();
+        tap(450, 30);
+        assertEquals(2, MainScreen.state);
+        // A drop of 50 would end a live run at once; behind the pause board a whole second of
+        // frames leaves it running and uncounted.
+        play.world.peakHeight = play.world.player.position.y + 50;
+        render(1);
+        assertEquals(2, MainScreen.state);
+        assertEquals(0, Analytics.gamesPlayed);
+        // Continuing at 234, 462 brings the rule back, and the next frame ends the run once.
+        tap(234, 462);
+        render(DELTA);
+        assertEquals(4, MainScreen.state);
+        assertEquals(1, Analytics.gamesPlayed);
     }
 
     @Test
@@ -169,6 +225,9 @@
         render(4);
         endRun(play);
         assertEquals(4, Analytics.gamesPlayed);
+        // A second more under the prompt neither counts the run again nor asks for another ad.
+        render(1);
+        assertEquals(4, Analytics.gamesPlayed);
         assertTrue(play.world.ratePromptShown);
         verify(core).showInterstitial();
         tap(228, 331);
@@ -179,6 +238,7 @@
         render(4);
         Analytics.gamesPlayed = 7;
         endRun(play);
+        assertEquals(8, Analytics.gamesPlayed);
         assertTrue(play.world.ratePromptShown);
         // Rating at 100, 341 sets rated and saves it, unlike the close tap at 228, 331. With rated
         // set, the run that makes 12 raises no prompt.
@@ -194,6 +254,7 @@
         render(4);
         Analytics.gamesPlayed = 11;
         endRun(play);
+        assertEquals(12, Analytics.gamesPlayed);
         assertFalse(play.world.ratePromptShown);
     }
 
@@ -213,4 +274,23 @@
         // Each play() resets gamesPlayed to 0, so both runs make 1 and no interstitial is due.
         verify(core, never()).showInterstitial();
     }
+
+    @Test
+    void restartingFromTheGameOverBoardBeginsAFreshLevelWithTheIntro() {
+        MainScreen play = play();
+        endRun(play);
+        GameLevel first = play.world;
+        // 144, 232 restarts on the same screen with a new GameLevel and the intro; the ended run
+        // stays counted once.
+        tap(144, 232);
+        assertSame(play, game.screen);
+        assertEquals(0, MainScreen.state);
+        assertNotSame(first, play.world);
+        assertEquals(1, Analytics.gamesPlayed);
+        // Four seconds bring the new run through its intro, and ending it counts the second run.
+        render(4);
+        assertEquals(1, MainScreen.state);
+        endRun(play);
+        assertEquals(2, Analytics.gamesPlayed);
+    }
 }
